The blocking wait in IntentResultCapture is fragile in several edge cases. If the reply's extras cannot be read, the error is logged but the waiting thread is never woken, so it sits out the full ten seconds. A wakeup with no reply behind it ends the wait early with an empty list. A second call on the same instance can return the list captured by the first. A second reply can replace the first one before it is returned. If sending the request throws, the receiver stays registered. Each call should return the reply to its own request, or an empty list.

Today awaitResult registers the receiver, takes the lock, sends the request, and calls resultReady.await(10, TimeUnit.SECONDS) once. It then releases the lock, unregisters, and reads the volatile result. onReceive takes the same lock, sets the extras class loader, reads the "value" list into result and signals. Sending while holding the lock does stop the signal from being lost before the wait starts. Beyond that, the code has no memory of whether a reply came in. It treats a return from await as a reply and a null result as nothing received.

That causes several problems. A Condition's await may return without any signal, and the code ignores both that and the boolean await returns. A wakeup like that ends the wait early. The receiver is then unregistered, and a reply arriving a moment later is lost. Next, onReceive calls signalAll only on the success path. If reading the parcelable list throws, for example because a class in the extras cannot be unparcelled, the catch logs it and the waiter gets no signal, even though the reply has arrived. Finally, result is never cleared. A call that times out on an instance that captured a list earlier returns that old list.

I want onReceive to record, under the lock, that a reply came in, separately from what it carries. A plain boolean received, guarded by lock, does that. onReceive sets it and signals in its finally block. So a reply whose extras fail to read still wakes the waiter, and result stays null, which becomes the empty list. awaitResult waits in a loop while received is false, using awaitNanos with the nanoseconds left from TimeUnit.SECONDS.toNanos(10). The total wait stays at ten seconds however many wakeups occur. I chose the loop over checking await's boolean because the boolean tells me whether time ran out, not whether a reply arrived.

Both fields are reset inside the locked block just before sendBroadcast. That is where they belong. Anything that arrives before the request goes out is not a reply to it, and onReceive cannot run in between because it needs the lock. Resetting before registerReceiver would still let a broadcast in that gap count as the reply.

Two smaller holes get the same treatment. After the waiter wakes, a second broadcast for the same action could overwrite result before it is read. So onReceive returns early once received is already set, and only the first reply counts. Its finally then sets received again and signals, which is harmless. Separately, result is read into captured inside the finally, before the unlock. A reply landing after a timeout but before unregisterReceiver then cannot change the answer of a call that has already given up.

I considered wrapping the locked section in an outer try/finally to guarantee unregistering. Instead I move unregisterReceiver into the existing finally, after lock.unlock(). That keeps the original order of unlock then unregister without reindenting the block. If sendBroadcast throws, the receiver is now unregistered and the exception still reaches the caller, as before. Interrupts stay as they are. The InterruptedException from awaitNanos leaves the loop, the catch ignores it, and whatever was captured is returned.

Some examples with values. Suppose the request goes out and the condition wakes at two seconds with no signal, and the reply arrives at three. Today the call returns an empty list after about two seconds and the reply is dropped. With the loop, received is still false and about eight seconds remain, so it keeps waiting and returns the list at three seconds. Now suppose a reply arrives at one second and getParcelableArrayListExtra throws. Today the waiter sleeps until ten seconds and returns an empty list. Afterwards it returns the same empty list after about one second. Last, suppose one call captures a list of three items and a later call on the same instance gets no reply. Today the later call returns those three items. Afterwards it returns an empty list.

One comment needs updating. The note before the return now also names a reply whose extras cannot be read as a cause of the empty list. The comment on the locked send still holds. The header description of waiting up to ten seconds, unregistering and returning what was captured also stays true.

A test should cover several cases. A reply with an unreadable extra must return within well under ten seconds. A second reply must not replace the first. A timeout after an earlier successful call on the same instance must give an empty list. A sendBroadcast that throws must leave no receiver registered. Calls from the main thread must still fail with the same IllegalStateException.

@@ -25,6 +25,7 @@
 	private final Lock lock = new ReentrantLock();
 	private final Condition resultReady = lock.newCondition();
 	private volatile List<Parcelable> result = null;
+	private boolean received = false; // guarded by lock
 
 	private final Context context;
 	private final String action;
@@ -40,13 +41,20 @@
 	final public void onReceive(Context ctx, Intent intent) {
 		lock.lock();
 		try {
+			// only the first reply to a request counts; a later one must not swap the captured list
+			if (received) {
+				return;
+			}
 			// the class loader must be set before reading the parcelable extras
 			intent.setExtrasClassLoader(getClass().getClassLoader());
 			result = intent.getParcelableArrayListExtra("value");
-			resultReady.signalAll();
 		} catch (Exception e) {
 			PlotLog.logError(ctx, "CaptureReceiver", "Unhandled exception", e);
 		} finally {
+			// wake the waiter even when the extras could not be read, so it does not sit out the
+			// whole timeout for a reply that already arrived
+			received = true;
+			resultReady.signalAll();
 			lock.unlock();
 		}
 	}
@@ -61,23 +69,33 @@
 		IntentFilter intentFilter = new IntentFilter(action);
 		context.registerReceiver(IntentResultCapture.this, intentFilter);
 
+		List<Parcelable> captured = null;
 		lock.lock();
 		try {
+			// Whatever an earlier call captured, or a broadcast that came in before the request
+			// went out, is no reply to this request.
+			result = null;
+			received = false;
 			// The broadcast is sent while holding the lock, and onReceive needs the same lock, so
 			// the reply cannot signal before await has begun waiting and released it.
 			context.sendBroadcast(intent);
-			resultReady.await(10, TimeUnit.SECONDS); // wait at most 10 seconds for a response
+			long remaining = TimeUnit.SECONDS.toNanos(10); // wait at most 10 seconds for a response
+			// await may also return without a signal, so keep waiting until a reply is in or time is up
+			while (!received && remaining > 0) {
+				remaining = resultReady.awaitNanos(remaining);
+			}
 		} catch (InterruptedException ie) {
 			// ignored, the result is returned as far as available
 		} finally {
+			// read under the lock, so a reply arriving after the timeout cannot change the answer
+			captured = this.result;
 			lock.unlock();
+			// unregister also when sending the request fails, so the receiver does not stay registered
+			context.unregisterReceiver(IntentResultCapture.this);
 		}
 
-		context.unregisterReceiver(IntentResultCapture.this);
-		
-		List<Parcelable> captured = this.result;
-		// A timeout, an interrupt or a reply without the extra leaves result null, which comes
-		// back as an empty list.
+		// A timeout, an interrupt, a reply without the extra or a reply whose extras cannot be
+		// read leaves result null, which comes back as an empty list.
 		return captured != null ? captured : Collections.emptyList();
 	}
 }
